Restoring the database from the file browser trusts whatever file the user taps. Any file, whether a photo, a text note or a CSV export, is copied straight over the app's database, and the app reports success. If the copy itself fails partway, the existing data may already be damaged, and the database connection stays closed until the app restarts. Database restore should refuse files that are not SQLite databases, with a clear message, before the warning dialog appears. A failed restore should leave the user with the data they had before, usable right away. CSV import is out of scope.

In RESTORE_DATABASE mode, the positive button of the restore dialog closes Globals.dbHelper. It then calls Utils.copyDatabase with the chosen file, new File(currentLocation, restoreName), as the source and the app's WeightLossDB file under the data directory as the target. A result of 1 leads to OnDatabaseRestored and a success toast. Any other result only shows "Data Restore Unsuccessful". Nothing checks what the chosen file is, and nothing protects the existing database while it is being overwritten.

That gives two weaknesses. The first is that the browser lists every entry in a directory, and the action button only asks whether a row is selected. A user who taps the wrong file, for example a CSV produced by the export mode, replaces the whole database with it. The copy succeeds, so the user sees "Data Successfully Restored", and OnDatabaseRestored goes on to patch and reopen a file that is not a database at all. The second is what the existing comment says outright: the helper closed before the copy is reopened only through OnDatabaseRestored, so after a failed copy it stays closed. Whatever the copy left behind also stays in place of the database.

For the first weakness I want a cheap, reliable test of whether a file is an SQLite database. Every SQLite 3 file starts with the sixteen bytes "SQLite format 3" followed by a NUL. I will keep that header as a string constant, SQLITE_HEADER, and add isSQLiteDatabase(File). It returns false if the file is null, is not a regular file, or is shorter than the header. Otherwise it reads exactly the header's length from a FileInputStream, looping because read may return fewer bytes than asked. It compares each byte against the constant's characters cast to byte. An IOException or an early end of stream counts as not a database. The stream is closed in a finally block. This needs FileInputStream, IOException and InputStream imported next to File.

I considered filtering by extension, or hiding non-database files in the list. Backups here are written under whatever name the user types, and the suggested name is "IxteMexBackup" plus a date with no extension. So an extension rule would reject the app's own backups. Filtering the list would also mean changing FileBrowserAdapter, which is outside this class. Checking the content is the only rule that fits the files this screen itself produces.

The check belongs at the top of restorePrompt, and only when mode is RESTORE_DATABASE. It should run before the warning dialog is built, so the user is never asked to confirm the deletion of their data in favour of a file that cannot be restored. On failure, a new restoreInvalidPrompt shows an error naming restoreName. It has the same title and Close button as the existing restoreErrorPrompt. restorePrompt is only reached when the adapter reports a selected row, and a row is selected only after a file click, which sets restoreName. So restoreName is set whenever the check runs. RESTORE_CSV still reaches its empty branch without any check, which matches the task leaving CSV import alone.

For the second weakness, I make a safety copy before overwriting. After closing the helper, the restore copies the current database to a file in getActivity().getCacheDir(), using the same Utils.copyDatabase. That method already reports success as 1, and the cache directory is private to the app and needs no storage permission. If the database exists but the safety copy fails, the restore is not attempted: the helper is reopened on the untouched database and the existing failure toast is shown. If the restore copy fails, the safety copy is copied back over the target and a new DatabaseHelper is created, so the app keeps working with its old data. If there was no database to begin with, whatever partial file the copy left is deleted instead. On success the path is as before: OnDatabaseRestored closes, patches the version and reopens. The safety copy is deleted in every case.

Another option is to copy the chosen file to a temporary file first and rename it into place. Renaming across the cache and databases directories is not guaranteed to work, and copyDatabase is the one copy routine this class already relies on. A safety copy plus rollback uses only that routine and keeps the success path the same as today.

The database path string appeared inline in the restore copy and twice in the backup code. The restore code now needs it several times, so I add getDatabaseFile() and use it there. I leave the backup branches as they are, because they are outside this task and work correctly.

On edge cases: a zero-byte file, or any file shorter than sixteen bytes, fails on the length test without being opened. A directory can never be the restore target, because a directory click navigates and does not select. But isFile covers it anyway. A file that starts with the header but is otherwise corrupt will still pass. The check is meant to catch the wrong kind of file, not to validate integrity. Deeper corruption would surface when the helper opens the database, as it would today. If the rollback copy itself fails, the user still gets the failure toast and a reopened helper. That is no worse than the current behaviour, where the helper is not reopened at all.

Nothing visible to callers changes in how the fragment is set up. The activity still creates the fragment with new FileBrowserFragment(), and the first-run screen still passes RESTORE_DATABASE under "mode". The toast texts "Data Successfully Restored" and "Data Restore Unsuccessful" are unchanged. The new behaviour is the error dialog for unsuitable files, plus a working database after a failed restore.

Take a 40-byte text file called notes.txt. Today, pressing the action button shows the warning, and confirming copies the 40 bytes over WeightLossDB, returns 1 and shows "Data Successfully Restored". The app is left with an unreadable database. With the change, isSQLiteDatabase reads sixteen bytes that are not the header and returns false. restorePrompt shows "Error: 'notes.txt' is not a database backup and cannot be restored." and returns, and the database is never touched. A 10-byte file fails on the length test without being read.

Now take a backup written earlier by the BACKUP_DATABASE branch. Its first sixteen bytes are the SQLite header, so the check passes and the usual warning appears. On confirmation, the current database is copied to WeightLossDB.restore in the cache directory. The backup is then copied over the database, and if that returns 1 the flow continues exactly as before. If it returns anything else, the cached copy goes back, the helper is recreated and the failure toast is shown.

Tests should pin down a few things. isSQLiteDatabase should return true for a real database file and false for an empty file, a fifteen-byte file, a file whose first byte differs, and a missing file. A failed restore copy should leave Globals.dbHelper as a fresh helper over the original contents. No WeightLossDB.restore file should remain in the cache directory after a successful, failed or refused restore.

@@ -31,6 +31,9 @@
 import com.raltavel.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -53,6 +56,11 @@
 	 * action button checks before restoring.
 	 */
 	FileBrowserAdapter adapter;
+	/**
+	 * Every SQLite 3 database file begins with these sixteen bytes. A database restore refuses
+	 * any file that does not.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	public static enum FileBrowserMode
     {
@@ -146,6 +154,48 @@
 				if(currentLocation.listFiles()[i].getName().equals(name))
 					value = true;
 		return value;
+	}
+
+	private boolean isSQLiteDatabase(File file)
+	{
+		// A database is at least as long as the header and starts with it byte for byte.
+		if(file == null || !file.isFile() || file.length() < SQLITE_HEADER.length())
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if(count < 0)
+					return false;
+				read += count;
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		for(int i = 0; i < header.length; i++)
+			if(header[i] != (byte) SQLITE_HEADER.charAt(i))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -286,6 +336,13 @@
 	
 	private void restorePrompt()
 	{
+		// A database restore replaces the app's data file outright, so a file that is not a
+		// SQLite database is turned away before the warning is shown.
+		if(mode == FileBrowserMode.RESTORE_DATABASE && !isSQLiteDatabase(new File(currentLocation, restoreName)))
+		{
+			restoreInvalidPrompt();
+			return;
+		}
 		AlertDialog.Builder prompt = new AlertDialog.Builder(getActivity());
 		prompt.setTitle("Restore");
 		prompt.setMessage("Warning: Restoring will permanently delete all your existing data and be replaced with the data in '" + restoreName + "'. Continue?");
@@ -297,11 +354,28 @@
 				{	
 					// Same copy as backup with source and target reversed: the chosen file
 					// overwrites the app database, whose connection is closed first.
+					File source = new File(currentLocation, restoreName);
+					File database = getDatabaseFile();
+					// The current database is set aside in the cache directory first, so a
+					// failed copy can put it back instead of leaving the app without data.
+					File safetyCopy = new File(getActivity().getCacheDir(), "WeightLossDB.restore");
 					if(Globals.dbHelper != null)
 						Globals.dbHelper.close();
-					// Copy result 1 means success. The helper closed above is reopened only
-					// through OnDatabaseRestored, so after a failed copy it stays closed.
-					if(Utils.copyDatabase(new File(currentLocation, restoreName), new File(Environment.getDataDirectory(), "/data/" + Globals.packageName + "/databases/WeightLossDB")) == 1)
+					boolean databaseExisted = database.exists();
+					boolean haveSafetyCopy = databaseExisted && Utils.copyDatabase(database, safetyCopy) == 1;
+					if(databaseExisted && !haveSafetyCopy)
+					{
+						// Without a safety copy the restore is not attempted. The existing
+						// database is untouched and is reopened as it was.
+						safetyCopy.delete();
+						Globals.dbHelper = new DatabaseHelper(getActivity());
+						Toast toast = Toast.makeText(getActivity(),"Data Restore Unsuccessful",Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					// Copy result 1 means success. OnDatabaseRestored then patches and reopens
+					// the restored database.
+					if(Utils.copyDatabase(source, database) == 1)
 					{
 						OnDatabaseRestored();
 						Toast toast = Toast.makeText(getActivity(),"Data Successfully Restored",Toast.LENGTH_LONG);
@@ -309,9 +383,18 @@
 					}
 					else
 					{
+						// A failed copy may have left a partial file. The previous database is
+						// copied back, or the partial file removed if there was none, and the
+						// helper is reopened either way.
+						if(haveSafetyCopy)
+							Utils.copyDatabase(safetyCopy, database);
+						else
+							database.delete();
+						Globals.dbHelper = new DatabaseHelper(getActivity());
 						Toast toast = Toast.makeText(getActivity(),"Data Restore Unsuccessful",Toast.LENGTH_LONG);
 						toast.show();
 					}
+					safetyCopy.delete();
 				}	
 				else if(mode == FileBrowserMode.RESTORE_CSV)
 				{
@@ -356,6 +439,26 @@
 		// A restored file may come from the first version, at database version 0.
 		IxteMex.patchDatabaseVersion(getActivity());
 		Globals.dbHelper = new DatabaseHelper(getActivity());
+	}
+	
+	private void restoreInvalidPrompt()
+	{
+		AlertDialog.Builder prompt = new AlertDialog.Builder(getActivity());
+		prompt.setTitle("Restore");
+		prompt.setMessage("Error: '" + restoreName + "' is not a database backup and cannot be restored.");
+		prompt.setPositiveButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		});
+		prompt.show();
+	}
+	
+	private File getDatabaseFile()
+	{
+		return new File(Environment.getDataDirectory(), "/data/" + Globals.packageName + "/databases/WeightLossDB");
 	}
 	
 	// ============ LISTENERS =====================
